The first test can pass without the unknown-name lookup ever showing a toast. It waits for "a latest toast" to exist, but liking the project a moment earlier may already have shown one, so the wait can end at once and the "no results" check then runs against the wrong toast or too early.

The second test has a similar hole. It only checks that the spinner is not showing after the "complete" broadcast reaches a destroyed screen. It never shows that the broadcast starts a reload on a live screen, so the check proves nothing.

Both tests should fail when the behaviour they describe is missing.

The first test opens a named project, waits for it to load, likes it from the overflow menu, and then opens a second screen with a name that does not exist. For that last step it waits on `ShadowToast.getTextOfLatestToast() != null` and then asserts the latest toast text contains "no results". Robolectric keeps every toast shown during the test. The like step runs right before and goes through the menu and the backend, so it may well show its own toast. If it does, the latest toast is already non-null before the unknown screen has done anything, and the wait returns immediately.

What happens next depends on timing. Either the "no results" assertion reads the like toast and fails for a reason unrelated to the lookup, or the lookup toast happens to arrive first and the test passes by luck. In neither case does the wait mean what the comment says. Take a run where liking shows one toast. Under the present lines the count is 1 when the unknown screen opens, the null check is already satisfied, and the assertion reads the like toast. I want the wait to depend only on toasts that appear after the unknown screen is opened.

I could call `ShadowToast.reset()` before opening the unknown screen. But that throws away state the rest of the test might want, and it hides what is being waited for. Instead I record `ShadowToast.shownToastCount()` just before `open(unique("missing"))` and wait until the count is greater than that. In the example above the recorded count is 1. The wait holds until a second toast appears, and only then is the latest toast text checked for "no results". If liking shows no toast at all, the recorded count is 0 and the behaviour is the same as today, minus the race. The "no results" assertion and the `isFinishing` check stay exactly as they are. Only the condition that gates them becomes strict.

The second test has the opposite weakness. It loads the screen, destroys it, sends the "complete" broadcast with `sendBroadcastSync`, and asserts the spinner is not refreshing. The comment explains that a synchronous send means any reload would already show on the spinner. But nothing in the test shows that a live screen reacts to this broadcast at all. If the receiver were never registered, or ignored "complete", the final assertion would still pass. The test is meant to pin down that destroying the screen stops the reload, and it can only do that if it also shows the reload happening before destroy.

So, before destroying, I send the same broadcast to the live screen and assert `refresh.isRefreshing()` is true straight away. That relies on the same premise the existing comment states: synchronous delivery makes a reload visible on the spinner at once. Then I wait for the screen to settle again before pausing, stopping and destroying it, so the last check starts from a resting spinner. After destroy, the same broadcast must leave the spinner false. With a correct activity, the live send gives true and the post-destroy send gives false. With a broken receiver that never reloads, the live send gives false and the test now fails, where today it passes.

Both tests now repeat two pieces. The first is the "loaded" wait: the more button has a listener and the spinner has stopped. It is used once in the first test and twice in the second. The second is the broadcast send, used twice in the second test. I move the wait into a small static helper next to `open`, taking the activity. It looks up the refresh layout itself and calls `ModuleActivityTest.await` with the same condition as today. The comment that describes what "loaded" means moves with it, so the first test no longer needs its own `refresh` local. The broadcast send becomes a helper at the end of the class, with the comment about synchronous delivery moved above it and reworded for a caller that checks the spinner right afterwards. The action string "update" and the extra "data" = "complete" stay exactly as they are.

There are a few edge cases. The toast count is read after the like has been awaited and the like row has been asserted, so any toast the like shows should already be counted. A late like toast could still, in principle, raise the count. In that case the "no results" assertion would fail loudly rather than pass silently, which is the right direction. In the second test, the second call to the loaded wait depends on the spinner stopping after the reload. That is the same condition the initial load already relies on, so it adds no new assumption about the activity beyond "complete" causing a reload, which the existing comment already asserts.

No check is dropped or loosened. The like row count, the menu titles, the "no results" text and both `isFinishing` assertions are untouched. The one new assertion is the positive control before destroy. `SwipeRefreshLayout` stays imported because the helper and the second test still use it. `ShadowToast`, `LocalBroadcastManager` and `RuntimeEnvironment` are already imported, so no import changes are needed.

@@ -41,14 +41,18 @@
         return Robolectric.buildActivity(ModuleDescriptionActivity.class, intent).setup().get();
     }
 
+    // The screen counts as loaded once the more button has a listener and the refresh spinner
+    // has stopped.
+    private static void awaitLoaded(ModuleDescriptionActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        ModuleActivityTest.await(() -> activity.findViewById(R.id.image_more).hasOnClickListeners() && !refresh.isRefreshing());
+    }
+
     @Test
     public void opensTheNamedProjectWithItsOverflowMenu() throws Exception {
         data.seed(false);
         ModuleDescriptionActivity a = open(data.name);
-        SwipeRefreshLayout refresh = a.findViewById(R.id.swipe_refresh_layout);
-        // The screen counts as loaded once the more button has a listener and the refresh spinner
-        // has stopped.
-        ModuleActivityTest.await(() -> a.findViewById(R.id.image_more).hasOnClickListeners() && !refresh.isRefreshing());
+        awaitLoaded(a);
         assertFalse(a.isFinishing());
 
         // The overflow menu acts on the loaded project.
@@ -60,9 +64,11 @@
         ModuleActivityTest.await(() -> Constants.likedList.contains(data.projectId));
         assertEquals(1, data.rows("Like", "project", "likedByUser").length());
 
-        // An unknown name ends in a toast, and the screen stays.
+        // An unknown name ends in a toast, and the screen stays. Toasts shown so far (the like may
+        // show one) are counted first, so only a toast that comes after the lookup ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         ModuleDescriptionActivity unknown = open(unique("missing"));
-        ModuleActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ModuleActivityTest.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The failed lookup is reported in a toast that mentions "no results".
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no results"));
         assertFalse(unknown.isFinishing());
@@ -74,13 +80,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleDescriptionActivity.class).putExtra("projectName", data.name);
         ActivityController<ModuleDescriptionActivity> controller = Robolectric.buildActivity(ModuleDescriptionActivity.class, intent).setup();
         SwipeRefreshLayout refresh = controller.get().findViewById(R.id.swipe_refresh_layout);
-        ModuleActivityTest.await(() -> controller.get().findViewById(R.id.image_more).hasOnClickListeners() && !refresh.isRefreshing());
+        awaitLoaded(controller.get());
+
+        // While the screen is open, the same broadcast starts a reload and the spinner shows at
+        // once. Without this, the final check would pass even if "complete" never reloaded anything.
+        sendComplete();
+        assertTrue(refresh.isRefreshing());
+        awaitLoaded(controller.get());
+
         // The activity is taken all the way through destroy before the broadcast is sent.
         controller.pause().stop().destroy();
 
-        // sendBroadcastSync delivers on this thread right away, so any reload would already show
-        // when the next line checks the spinner.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("update").putExtra("data", "complete"));
+        sendComplete();
         assertFalse(refresh.isRefreshing());
     }
+
+    // sendBroadcastSync delivers on this thread right away, so any reload already shows on the
+    // spinner when the caller checks it next.
+    private static void sendComplete() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("update").putExtra("data", "complete"));
+    }
 }
